When an interstitial load fails, the app only moves the stored position to the next ad unit id. It does not try that id. No interstitial is on its way until the next screen change, and that screen change then goes on without the ad it just asked for. We want a failed load to try the next unit id on its own. The retries should be spaced out and stop after every unit id has failed once. Late callbacks from an ad that has already been replaced should be ignored. Navigation and the existing fields must behave as they do now.

Today initInterstitial does everything in one pass. It logs the position, builds an AdRequest and a new InterstitialAd, and fills a list of seven unit ids from string resources. It picks the id at interstitialPosition, calls loadAd, and only then attaches the AdListener. When onAdFailedToLoad fires, the listener moves interstitialPosition one step, wrapping from the last index back to 0, and does nothing more. The comment above that line admits the change "only takes effect on the next initInterstitial call".

So after a failure the app holds an InterstitialAd that will never be ready and has no load running. The next call to initInterstitial comes from showAdThenNavigate. That method sees that interstitialAd is neither loaded nor loading, starts a load, and at once hands navigation to showAdBeforeNavigate. The load it just started cannot help that screen change. In effect, one failed request costs a whole navigation's worth of ads, and the next unit id is only tried when the user happens to move on.

What I want is failover inside the ad layer. When a load fails, move to the next unit id as today, then try it after a pause. Keep going until each of the seven ids has failed once in this round, then stop and wait for the next natural trigger. A success ends the round early. Stopping after one full pass matters: a device with no network would otherwise cycle through the ids forever.

To keep the public surface unchanged, initInterstitial keeps its name and meaning. It is the "start fresh" entry point, called from onCreate, from onAdClosed and from showAdThenNavigate. It now clears any retry that is still waiting, resets a count of failures in the round to zero, and calls a private loadInterstitial. That private method does the actual build and load for the id at interstitialPosition. The retry path calls loadInterstitial directly so the count carries over. If the retry called initInterstitial, the count would reset every time and the round would never end.

Retries go through a Handler on the main looper with a single Runnable held in a static field. The delay starts at 2000 ms and doubles with each failure in the round: 2000, 4000, 8000, 16000, 32000 and 64000 ms for the retries after failures one through six. After the seventh failure the count equals the size of the list, and no retry is posted. Growing delays keep a bad network from being hammered, while the first retry still comes soon. Using one fixed Runnable means removeCallbacks in initInterstitial can reliably cancel a waiting retry.

I considered retrying directly inside onAdFailedToLoad with no delay. That turns a run of failures into a tight loop of requests, so I rejected it. I also considered counting failures in a way that survives across rounds. But a new round begins only on a real event, either an ad closing or a screen change with nothing loading, and that is a fair moment to try again from the current position.

The unit id list now has to be read both by the code that sets the id and by the failure logic, which needs its size. So building it moves into a small private getAdUnitIds that returns the same seven ids in the same order. The index meaning therefore does not change. Strings from resources are cheap, and the list is still built once per load, as it is now, so I am not caching it.

A real hazard appears once retries exist. Several InterstitialAd objects can overlap in time. For example, showAdThenNavigate may call initInterstitial while an old ad's failure callback is still on its way. If that stale callback moved interstitialPosition and posted a retry, it would replace the newer ad. To prevent this, loadInterstitial keeps the ad it builds in a final local, and the onAdLoaded and onAdFailedToLoad handlers return early when that ad is no longer interstitialAd. onAdClosed gets no such check, because only the ad that was actually shown can close. I leave onAdLeftApplication as it is.

I also attach the listener before loadAd is called rather than after, so no callback of a load can slip past before the listener is in place. The order of the other steps stays the same: log the position, build the request, create the ad and set its unit id.

Take an example where the app starts with interstitialPosition 0 and the first load fails. Today, the position becomes 1, the failed ad stays in place, and nothing loads. On the next showAdThenNavigate, a load for id 1 starts and navigation goes through adSource. With the new code, the position becomes 1 and the failure count 1, and 2000 ms later id 1 is requested. If it loads, the count returns to 0. The next showAdThenNavigate then finds isLoaded true and shows the ad, and onAdClosed starts a fresh round and navigates.

A second example: all seven ids fail in a row, starting from 0. The position advances seven times and wraps back to 0. The retries use ids 1 through 6, and after the seventh failure nothing is scheduled. Later, showAdThenNavigate sees no load running, calls initInterstitial, which resets the count, and a new round starts from id 0. If a screen change happens during a pause between retries, initInterstitial drops the waiting retry and loads at once from the current position. That is what a user-driven attempt should do.

Navigation itself does not change. showAdThenNavigate still shows a loaded ad or starts a load and falls back to showAdBeforeNavigate. onAdClosed still calls initInterstitial before startTargetActivity, and startTargetActivity, showAdBeforeNavigate, onAdNotShown and the public fields are untouched. Callers that set pendingActivity, targetClass, finishMode or imageSaveLocation and then call showAdThenNavigate see the same behaviour. So do tests that reach into Global.adSource or Global.appContext. Several comments become false or need adjusting: the class comment on initInterstitial, the one in onAdFailedToLoad, the showAdThenNavigate description and the onCreate comment. I rewrite each to match.

The new imports are android.os.Handler and android.os.Looper, both part of the Android platform the class already builds on. The Handler is created when the class loads. Global is the Application class, so that happens on the main thread, and under Robolectric the main looper exists as well.

A test should check the following, using a Robolectric shadow of the main looper with ad callbacks driven by hand. After a failure, interstitialPosition has moved by one and a retry is scheduled for 2000 ms. Advancing the clock causes a load with the next id. Seven failures in a row leave nothing scheduled. A stale failure from a replaced ad changes neither the position nor the schedule. A call to initInterstitial during a pause cancels the waiting retry.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrivio.romanticcouple.photo.editor.R;
@@ -25,15 +27,34 @@
     public static Class targetClass = null;
     public static AdSource adSource;
     public static String imageSaveLocation = "", finishMode = "";
-
-    /**
-     * Each call builds a new InterstitialAd. Its unit id is picked by interstitialPosition from
-     * the seven ids below, so the order they are added in fixes what each index means.
+    // Loads that failed in a row in the current round. A round ends once every unit id has
+    // failed once, and the next initInterstitial call starts a new one.
+    private static int failedLoadsInRound = 0;
+    // Wait before the first retry of a round. Each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Starts a new round of interstitial loads. Any retry that is still waiting is dropped, and
+     * the first load of the round uses the unit id picked by interstitialPosition.
      */
     public static void initInterstitial() {
-        Log.e(logTag, " interstitial_position : " + interstitialPosition);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd = new InterstitialAd(appContext);
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadsInRound = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * The seven unit ids an InterstitialAd can use. interstitialPosition indexes this list, so the
+     * order they are added in fixes what each index means.
+     */
+    private static ArrayList<String> getAdUnitIds() {
         ArrayList<String> adUnitIds = new ArrayList<>();
         adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_Erase_Activity));
         adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_Frames_Activity));
@@ -42,23 +63,58 @@
         adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_Save_Activity));
         adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_SelectFace_Activity));
         adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_SplashScreen_Activity));
+        return adUnitIds;
+    }
+
+    /**
+     * Builds a new InterstitialAd for the unit id at interstitialPosition and loads it. A failed
+     * load moves to the next unit id and tries again after a growing delay, until every unit id
+     * has failed once in the round.
+     */
+    private static void loadInterstitial() {
+        Log.e(logTag, " interstitial_position : " + interstitialPosition);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        final InterstitialAd ad = new InterstitialAd(appContext);
+        interstitialAd = ad;
+        final ArrayList<String> adUnitIds = getAdUnitIds();
         // interstitialPosition must stay within 0..6, which is the size of this list.
-        interstitialAd.setAdUnitId(adUnitIds.get(interstitialPosition));
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdUnitId(adUnitIds.get(interstitialPosition));
+        // The listener is set before the load starts, so no callback of this load is missed.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks of an ad that has since been replaced are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                failedLoadsInRound = 0;
+            }
+
             @Override
             public void onAdClosed() {
-                // A new ad is requested before navigating, so one is loading for the next screen
-                // change.
+                // A new round of loads starts before navigating, so an ad is on its way for the
+                // next screen change.
                 initInterstitial();
                 startTargetActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Moves to the next unit id and wraps from 6 back to 0. It only takes effect on
-                // the next initInterstitial call.
+                // A replaced ad must not move the position or start a retry for the current one.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Moves to the next unit id and wraps from 6 back to 0, then tries that id after
+                // a delay that doubles with each failure, until every id has failed in this round.
                 interstitialPosition = interstitialPosition == adUnitIds.size() - 1 ? 0 : interstitialPosition + 1;
+                failedLoadsInRound++;
+                if (failedLoadsInRound < adUnitIds.size()) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedLoadsInRound - 1);
+                    Log.e(logTag, " interstitial load failed (" + errorCode + "), retrying in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    Log.e(logTag, " interstitial load failed (" + errorCode + ") for every unit id, waiting for next round");
+                }
             }
 
             @Override
@@ -66,11 +122,13 @@
                 interstitialPosition = interstitialPosition == adUnitIds.size() - 1 ? 0 : interstitialPosition + 1;
             }
         });
-    }
-
-    /**
-     * If an ad is ready, it is shown and navigation waits for onAdClosed. Otherwise a load is
-     * started if none is running, and AdSource decides instead.
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * If an ad is ready, it is shown and navigation waits for onAdClosed. Otherwise a new round
+     * of loads is started if none is running (a waiting retry is dropped for it), and AdSource
+     * decides instead.
      */
     public static void showAdThenNavigate(final Activity activity) {
         currentActivity = activity;
@@ -161,7 +219,7 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, getResources().getString(R.string.Admob_App_ID));
 
-        // Create an ad request for Interstitial Ad
+        // Start the first round of interstitial loads
         initInterstitial();
     }
 }
